openMarket only works well when the store it is told to use is installed and can show the recommended app. If Play is requested but missing, the call fails with an exception, because the first match of an empty resolver list is read. For any other store that is missing, or does not handle the details URI, or when no store is named, the user gets no details page at all. Instead, openMarket should open the page in the best-ranked store that can show it, using the same store ranking the SDK already applies elsewhere and never the app's own package. When there is no app to recommend, no other store should be tried.

openMarket does two things. It first works out which package to recommend: the first entry of the supplied list, or of the built-in list, that is not installed. It then sends the user to that package's details page in the store named by marketPackage. Play has its own branch through startMarketDetail. Five other stores each have a fixed private helper, and any other store package goes to openMarketByPackage. None of these paths reports back whether a details page was actually started, so openMarket cannot react when the requested store cannot show it.

The Play path is the worst case. startMarketDetail asks the PackageManager to resolve the market://details URI with setPackage set to the channel, collects the matches into result and then calls result.get(0) without checking the size. On a device without Play the list is empty, so an IndexOutOfBoundsException leaves openMarket and reaches whoever called it. The try block in startMarketDetail only covers startActivity, not the lookup of the first intent.

The other paths fail quietly. Each fixed-store helper and openMarketByPackage call PackageIntents.openAppDetail with the store's own package and then loop over queryMarketIntents, starting the intent whose component belongs to that store. If the store is not installed, or is installed but does not handle the URI, the loop finds nothing and the method returns. openMarketByPackage also returns early when marketPackage is blank. What openAppDetail shows probably depends on that class, but it is not the recommended app's details page, which is the point of the call. So the user gets nothing useful although other stores on the device could show the page.

The fix has three parts. The store paths report whether they started the details intent. startMarketDetail stops crashing on an empty result. openMarket then falls back to another store when nothing was started. I turn the five fixed helpers and openMarketByPackage from void into boolean methods. Inside the loop, the break after activity.startActivity becomes return true, and each method ends with return false. The blank-marketPackage guard in openMarketByPackage returns false as well. They stay private, so no other code depends on their old signatures. An exception thrown by startActivity in these helpers still propagates as it does now; I do not want to change that.

startMarketDetail already returns an int that is always 0. I give it a second value: it returns 1 before touching result.get(0) when the list is empty. That matches the convention launchMarket already uses, where 1 means no activity can show the details. A failed startActivity is still only logged, and the method still returns 0 in that case, so the meaning of 0 stays "a matching store was found and a start was attempted". The Javadoc sentence that says the method returns 0 whenever it completes becomes false and has to be rewritten.

In openMarket I declare a boolean started before the store if-chain. The Play branch sets it from startMarketDetail(...) == 0, and every other branch assigns the return value of its helper. The rest of the Play branch stays exactly as it is: the loop over running tasks and the second lookup through queryMarketIntents. When Play did not resolve, neither of them finds anything to act on anyway.

After the chain, when started is false and recommend is not null, openMarket calls a new private helper. It queries queryMarketIntents for recommend, skips the requested marketPackage and this app's own package, and keeps the intent with the lowest getMarketRank. Using a strict less-than means stores of equal rank keep the resolver's order, so among the many unlisted stores at rank 100 the first one the system returned wins. The chosen intent gets FLAG_ACTIVITY_CLEAR_TASK added, the same way the fixed helpers treat their intent, since openMarket always has an Activity. Its URI is logged as launchMarket does. A failure in startActivity is logged and turned into false, so a fallback never throws.

I considered reusing launchMarket for the fallback, since it already sorts stores and starts the first. It does not fit. It replaces the flags with FLAG_ACTIVITY_NEW_TASK. It can mark the started store in the prefs when markInstalled is set, and that mark is what saveChannel uses to record the installer channel, so it must not be written as a side effect here. It also returns 0 even when startActivity fails. Building a MarketIntentComparator directly would bring in the preferred-market and prefs-mark rules, which mean nothing in this situation and would probably make the choice depend on earlier calls. getMarketRank alone gives a fixed, predictable order and is already public in this class. Excluding the own package mirrors the comparator, which sorts that package last.

Skipping marketPackage in the fallback is mostly a safeguard. If the requested store had resolved the URI, its path would already have started it. Skipping it anyway makes sure a store that just failed is not picked a second time, for example in the odd case where the setPackage query and the plain query disagree. equalsIgnoreCase with a null argument returns false, so a null marketPackage falls through to openMarketByPackage as before, which returns false at its blank check, and nothing is skipped.

When every recommended package is already installed, recommend stays null and the requested store still gets "market://details?id=null" as today. I deliberately do not try other stores in that case, because a fallback would only open a meaningless page in a different store. The added recommend != null check documents that choice.

For example, take openMarket(activity, "com.android.vending", null) where com.ralradex.android.gamecenterex is installed and com.gamebooster.pro is not, Play is absent, and com.tencent.android.qqdownloader and com.baidu.appsearch both handle the details URI. Recommend becomes "com.gamebooster.pro". Today startMarketDetail throws IndexOutOfBoundsException on result.get(0). With the new code it returns 1, started is false, and the fallback compares rank 30 for qqdownloader with rank 100 for appsearch. It starts qqdownloader's details page for com.gamebooster.pro.

With marketPackage "com.qihoo.appstore" on the same device, openQihooStore today calls openAppDetail and then finds no qihoo intent, and nothing more happens. Now it returns false after the same openAppDetail call, and the fallback again opens qqdownloader. With marketPackage blank, openMarketByPackage now returns false instead of doing nothing, and the same fallback applies. That change is visible to callers, so both the task and the Javadoc say it.

The Javadoc of openMarket, the shared comment of the fixed-store helpers, the comment of openMarketByPackage and that of startMarketDetail all need updating to describe the new return values and the fallback. The rest of the class is untouched. getInstallerChannel, launchMarket, saveChannel, getMarketRank and the SORT constants keep their behaviour, so the comparator and the existing callers see no difference.

A test should check these points. startMarketDetail returns 1 and starts nothing when the channel does not resolve. The fallback picks the lowest getMarketRank and keeps resolver order on ties. It never picks the app's own package or the requested store. No fallback happens when recommend is null. A blank marketPackage leads to the fallback, and a working requested store starts exactly one details page with no fallback.

@@ -61,8 +61,9 @@
 	/**
 	 * Works like queryMarketIntents, but setPackage limits the query to the channel package, and
 	 * only the first match is started. FLAG_ACTIVITY_NEW_TASK replaces any other flags because the
-	 * context need not be an Activity. A failure in startActivity is only logged, and the method
-	 * returns 0 whenever it completes.
+	 * context need not be an Activity. When the channel cannot show the page, nothing is started
+	 * and 1 is returned, so openMarket can try another store. A failure in startActivity is only
+	 * logged, and the method returns 0 in every other case.
 	 */
 	private static int startMarketDetail(Context context, String packageName,
 			String channel) {
@@ -81,6 +82,9 @@
 			intent.setClassName(pkg, cls);
 			result.add(intent);
 		}
+		if (result.isEmpty()) {
+			return 1;
+		}
 		Intent intent = result.get(0);
 		try {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,10 +122,11 @@
 	/**
 	 * Each fixed-store helper first calls PackageIntents.openAppDetail with the store's own
 	 * package. It then starts that store's details intent for the given package with
-	 * FLAG_ACTIVITY_CLEAR_TASK added, starting only the first such intent. If the store does not
-	 * resolve the URI, nothing more happens.
-	 */
-	private static void openBaiduAppSearch(Activity activity,
+	 * FLAG_ACTIVITY_CLEAR_TASK added, starting only the first such intent, and returns true. If
+	 * the store does not resolve the URI, nothing more happens and false is returned, so
+	 * openMarket can try another store.
+	 */
+	private static boolean openBaiduAppSearch(Activity activity,
 			String ownPackageName) {
 		PackageIntents.openAppDetail(activity, "com.baidu.appsearch");
 		List<Intent> intents = queryMarketIntents(activity, ownPackageName);
@@ -130,12 +135,13 @@
 					.getComponent().getPackageName())) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
-				break;
-			}
-		}
-	}
-
-	private static void openTencentDownloader(Activity activity,
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean openTencentDownloader(Activity activity,
 			String ownPackageName) {
 		PackageIntents.openAppDetail(activity,
 				"com.tencent.android.qqdownloader");
@@ -145,12 +151,13 @@
 					.getComponent().getPackageName())) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
-				break;
-			}
-		}
-	}
-
-	private static void openQihooStore(Activity activity, String ownPackageName) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean openQihooStore(Activity activity, String ownPackageName) {
 		PackageIntents.openAppDetail(activity, "com.qihoo.appstore");
 		List<Intent> intents = queryMarketIntents(activity, ownPackageName);
 		for (Intent intent : intents) {
@@ -158,12 +165,13 @@
 					.getComponent().getPackageName())) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
-				break;
-			}
-		}
-	}
-
-	private static void openPandaSpace(Activity activity, String ownPackageName) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean openPandaSpace(Activity activity, String ownPackageName) {
 		PackageIntents.openAppDetail(activity, "com.dragon.android.pandaspace");
 		List<Intent> intents = queryMarketIntents(activity, ownPackageName);
 		for (Intent intent : intents) {
@@ -171,12 +179,13 @@
 					.getPackageName())) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
-				break;
-			}
-		}
-	}
-
-	private static void openWandoujia(Activity activity, String ownPackageName) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean openWandoujia(Activity activity, String ownPackageName) {
 		PackageIntents.openAppDetail(activity, "com.wandoujia.phoenix2");
 		List<Intent> intents = queryMarketIntents(activity, ownPackageName);
 		for (Intent intent : intents) {
@@ -184,19 +193,20 @@
 					.getPackageName())) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Takes the same steps as the fixed-store helpers for any store package; a blank marketPackage
-	 * does nothing.
-	 */
-	private static void openMarketByPackage(Activity activity,
+	 * does nothing and gives false.
+	 */
+	private static boolean openMarketByPackage(Activity activity,
 			String marketPackage, String ownPackageName) {
 		if (StringUtils.isBlank(marketPackage)) {
-			return;
+			return false;
 		}
 		PackageIntents.openAppDetail(activity, marketPackage);
 		List<Intent> intents = queryMarketIntents(activity, ownPackageName);
@@ -205,9 +215,50 @@
 					.getPackageName())) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the details page of packageName in the store with the lowest getMarketRank that can
+	 * show it, leaving out skipPackage and this app's own package. Stores of equal rank keep the
+	 * resolver's order. FLAG_ACTIVITY_CLEAR_TASK is added as in the fixed-store helpers. Returns
+	 * false when no store is left or when startActivity fails, which is only logged.
+	 */
+	private static boolean openFallbackMarket(Activity activity,
+			String packageName, String skipPackage) {
+		String ownPackageName = activity.getPackageName();
+		Intent best = null;
+		int bestRank = Integer.MAX_VALUE;
+		List<Intent> intents = queryMarketIntents(activity, packageName);
+		for (Intent intent : intents) {
+			String pkg = intent.getComponent().getPackageName();
+			if (pkg.equalsIgnoreCase(skipPackage)
+					|| pkg.equalsIgnoreCase(ownPackageName)) {
+				continue;
+			}
+			int rank = getMarketRank(pkg);
+			if (rank < bestRank) {
+				best = intent;
+				bestRank = rank;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		try {
+			best.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			LogUtil.logError(best.toUri(0));
+			activity.startActivity(best);
+		} catch (Exception e) {
+			LogUtil.logException(
+					new Throwable().getStackTrace()[0].toString()
+							+ " Exception ", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -215,6 +266,10 @@
 	 * list when it is blank, that is not installed. For "a|b" with a installed and b not,
 	 * recommend becomes "b"; if every entry is installed, it stays null and is passed on as null.
 	 * Then marketPackage chooses the store, and unlisted store packages go to openMarketByPackage.
+	 * When that store cannot show the page of recommend, because it is missing, does not handle
+	 * the details URI or marketPackage is blank, the page is opened in the other store with the
+	 * lowest getMarketRank that can show it, never this app's own package. With recommend null,
+	 * no other store is tried.
 	 */
 	public static void openMarket(Activity activity, String marketPackage,
 			String recommendedPackages) {
@@ -236,9 +291,11 @@
 			}
 		}
 
+		boolean started;
 		if ("com.android.vending".equalsIgnoreCase(marketPackage)) {
 
-			startMarketDetail(activity, recommend, "com.android.vending");
+			started = startMarketDetail(activity, recommend,
+					"com.android.vending") == 0;
 
 			// After the details page is started, each of up to three running tasks whose base
 			// activity belongs to com.android.vending is brought forward with a new explicit
@@ -277,17 +334,22 @@
 			}
 		} else if ("com.baidu.appsearch"
 				.equalsIgnoreCase(marketPackage)) {
-			openBaiduAppSearch(activity, recommend);
+			started = openBaiduAppSearch(activity, recommend);
 		} else if ("com.dragon.android.pandaspace".equalsIgnoreCase(marketPackage)) {
-			openPandaSpace(activity, recommend);
+			started = openPandaSpace(activity, recommend);
 		} else if ("com.qihoo.appstore".equalsIgnoreCase(marketPackage)) {
-			openQihooStore(activity, recommend);
+			started = openQihooStore(activity, recommend);
 		} else if ("com.wandoujia.phoenix2".equalsIgnoreCase(marketPackage)) {
-			openWandoujia(activity, recommend);
+			started = openWandoujia(activity, recommend);
 		} else if ("com.tencent.android.qqdownloader".equalsIgnoreCase(marketPackage)) {
-			openTencentDownloader(activity, recommend);
+			started = openTencentDownloader(activity, recommend);
 		} else {
-			openMarketByPackage(activity, marketPackage, recommend);
+			started = openMarketByPackage(activity, marketPackage, recommend);
+		}
+
+		// the chosen store could not show the page: use the best ranked store that can
+		if (!started && recommend != null) {
+			openFallbackMarket(activity, recommend, marketPackage);
 		}
 	}
 
